Every history event rereads the recent-history rows from the database on the main thread and then relays out the whole cartoon list. When several events arrive together, the page pays that cost once per event. It also pays it while the page is paused or hidden behind another screen, where nobody sees the result.

The history section should be rebuilt at most once for a burst of events, and not at all while the page is off screen. A change that arrives while hidden must still show up when the page returns.

One visible difference is accepted: the history rows now update on the next frame, or on return, rather than inside the event callback.

The history section is driven by `onAddHis`, an EventBus subscriber on `ThreadMode.MAIN`. Each time it receives an `ItemEvent.BeanItem` it does three things. It calls `loadHistory()`, which goes through `getHistory(true)` and runs `DbHelper.getInstance().historyDao().queryRecent(rootId, 2)`. It hands the result to `listAdapter.updateHistory(newList, listView)`. Then it calls `listAdapter.resetData(dataList)`, which by the method's own comment lays all the rows out again around the new history.

All three steps happen synchronously inside the event callback, on the main thread, for every single event. That makes this the expensive path of the fragment outside of scrolling itself.

Two things make the cost worse than it needs to be. First, nothing coalesces events. If playback or download code posts several history events in the same frame, each one pays a database read and a full relayout, and only the last result ever reaches the screen. Second, nothing checks whether the page can be seen. The fragment already tracks `resumed` through its lifecycle callbacks, and the platform's user-visible hint says whether a pager tab is showing. `onAddHis` looks at neither, so a paused or hidden home page still queries and relays out on every event.

Take three events arriving in one frame while the page is on screen. Today that gives three `queryRecent(rootId, 2)` calls, three `updateHistory` calls and three `resetData(dataList)` passes. Take one event arriving while the user watches a cartoon on a page pushed over this one, so `onPause` has run. Today that still gives one query and one full relayout for a list nobody is looking at.

I want `onAddHis` to do almost nothing itself. It marks the history as stale in a `historyDirty` flag and asks for a refresh. A refresh is queued with `listView.post` only when the page is resumed, the user-visible hint is true, and both `listAdapter` and `listView` exist. A second flag, `historyRefreshPosted`, keeps a burst of events down to one queued task. The task clears that flag and runs the old three steps once, provided the history is still dirty and the page can still be refreshed.

With that in place, the three events in one frame give one query, one `updateHistory` and one `resetData`. The event that arrives while paused gives none. It only leaves `historyDirty` true, and the next `onResume` queues the single refresh.

For visibility I use `getUserVisibleHint()` and not the existing `visibleToUser` field, and this choice is deliberate. `visibleToUser` starts out false and is only ever set from `setUserVisibleHint`. A fragment that is not hosted in a pager probably never receives that call, so gating on the field would leave history frozen forever in that setup. `getUserVisibleHint()` defaults to true and follows the same calls, because `setUserVisibleHint` calls `super` before anything else. It therefore blocks refreshes only when a pager has really hidden the page.

I considered moving the database read onto a worker thread. That would add a second thread touching `historyList` and the adapter, and callbacks that could outlive the view. It would also still run the full relayout once per event. Coalescing and deferring removes most of the work with no new concurrency, and every flag is read and written on the main thread: EventBus delivers there, and lifecycle callbacks and posted runnables run there.

I also considered skipping the rebuild when the reloaded rows look the same as the old ones. `CommonBean` may carry fields beyond the few this class touches, such as watch progress. A comparison built on those few fields could hide a real change, so I leave that out.

The lifecycle hooks need small additions. `onResume` already sets `resumed` and calls `startAd()`, and now it also calls `scheduleHistoryRefresh()`. `onPause` removes any queued task from `listView` and clears `historyRefreshPosted`, but it leaves `historyDirty` set, so the skipped work comes back on resume instead of being lost. `setUserVisibleHint` gets the same scheduling call when the page becomes visible. I place it before the existing early return on a null `adHeaderView`, because history refresh does not depend on the ad header. `canRefreshHistory` does its own null checks, and `resumed` is still false if the hint arrives before the fragment has started.

`createAdapter` builds the adapter from a fresh `loadHistory()` call. Any dirty mark set before that point is therefore already covered, so it clears `historyDirty` after wiring the item callback. Without this, the first resume would run a redundant query and relayout.

One side effect is worth noting. Today `onAddHis` would throw if an event arrived before `createAdapter` had set `listAdapter`. Now such an event just stays pending, and `createAdapter` then clears it because it reads the same table. I also update the comment on the two lifecycle flags, since `resumed` now gates the history refresh as well as auto-scroll.

There are a few edge cases to check. The posted task may run after the page has been paused but before `onPause` removed it; `applyPendingHistory` checks `canRefreshHistory` again, so it returns early and leaves the dirty mark for `onResume`. The task may run after `dataList` has changed; it passes the current `dataList` to `resetData`, which is what a later event would have done anyway. A page that is resumed and visible sees history rows appear one frame later than before. That is the one caller-visible difference, and it is accepted.

A test should pin down four cases. Several `ItemEvent.BeanItem` events posted back to back on a resumed, visible fragment lead to exactly one `queryRecent` call once the main looper is drained. An event while paused leads to no query until `onResume`, then exactly one. An event while the user-visible hint is false is applied after `setUserVisibleHint(true)` on a resumed fragment. A queued refresh cancelled by `onPause` does not run, but is still applied after the following `onResume`.

@@ -62,6 +62,22 @@
      * Replaced by each database read in getHistory(true).
      */
     private BeanList<CommonBean> historyList = new BeanList<CommonBean>();
+    /**
+     * Set when a history event arrives and the rows have not been rebuilt for it yet; cleared once
+     * the history section is reloaded from the database.
+     */
+    private boolean historyDirty = false;
+    /**
+     * True while a rebuild is queued on the list view, so a burst of events costs one rebuild.
+     */
+    private boolean historyRefreshPosted = false;
+    private final Runnable historyRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            historyRefreshPosted = false;
+            applyPendingHistory();
+        }
+    };
 
     protected BeanListAdapter listAdapter = null;
 
@@ -194,6 +210,8 @@
                 listAdapter.setHistory(comments);
             }
             listAdapter.setItemCallback(new HistoryItemCallback(this));
+            // The history was just read, so any change marked before this point is already shown.
+            historyDirty = false;
         }
         return listAdapter;
     }
@@ -218,6 +236,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddHis(ItemEvent.BeanItem event) {
+        // Each event only marks the history as stale. The database read and the row rebuild run at
+        // most once per queued frame, and not at all while the page is paused or hidden; onResume
+        // and setUserVisibleHint pick up what was deferred.
+        historyDirty = true;
+        scheduleHistoryRefresh();
+    }
+
+    private boolean canRefreshHistory() {
+        // getUserVisibleHint defaults to true, so a page outside a pager is gated by resumed only.
+        return resumed && getUserVisibleHint()
+                && listAdapter != null && listView != null;
+    }
+
+    private void scheduleHistoryRefresh() {
+        if (!historyDirty || historyRefreshPosted || !canRefreshHistory()) {
+            return;
+        }
+        historyRefreshPosted = true;
+        listView.post(historyRefreshTask);
+    }
+
+    private void applyPendingHistory() {
+        // The page may have been paused or hidden since the task was queued; the mark then stays
+        // for the next onResume or visibility change.
+        if (!historyDirty || !canRefreshHistory()) {
+            return;
+        }
+        historyDirty = false;
         // Rereads history, updates the adapter's history section, then resets the data so rows are
         // laid out again around the new history.
         BeanList<CommonBean> newList = loadHistory();
@@ -339,7 +385,7 @@
 
     /**
      * Auto-scroll needs both flags true; each callback updates its own flag and then retries
-     * startAd.
+     * startAd. resumed also gates the history rebuild.
      */
     private boolean visibleToUser = false;
     private boolean resumed = false;
@@ -350,6 +396,11 @@
         resumed = false;
         // Scrolling stops on pause whatever the visibility.
         adHeaderView.stopAutoScroll();
+        // A queued history rebuild is dropped, but historyDirty stays set so onResume redoes it.
+        if (historyRefreshPosted && listView != null) {
+            listView.removeCallbacks(historyRefreshTask);
+        }
+        historyRefreshPosted = false;
     }
 
     @Override
@@ -357,12 +408,18 @@
         super.onResume();
         resumed = true;
         startAd();
+        scheduleHistoryRefresh();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visibleToUser = isVisibleToUser;
+
+        // A history change that arrived while hidden is applied once the page is shown again.
+        if (isVisibleToUser) {
+            scheduleHistoryRefresh();
+        }
 
         // The visibility hint can arrive before initAdView creates the header; the flag is still
         // recorded, so onResume can start scrolling later.
